The sync status for a list of outbox records is a single display state. When that state says action is needed, a screen cannot tell whether one record or ten are stuck, or whether the rest are synced or still uploading. Please make it possible to get, for a list of outbox records, the number in each display state together with the overall number, so that the UI can say something like "2 of 5 need action". The counts and the single state must always agree. The single state must stay exactly as it is today for every list, including null for an empty one.

The need comes from what toAggregateDisplayState throws away. It takes a list of BehaviorOutbox records and asks a series of any questions: is some record in conflict or rejected_terminal, is some record uploading, is some record not accepted. The first yes decides the answer. That suits a single badge, but any stops at the first match, so nothing in the function ever knows how many records matched or what the remaining ones look like.

Take a list with the statuses accepted, conflict and uploading. Under the present lines the result is NEEDS_ACTION and nothing more. A list of ten conflict records gives the same NEEDS_ACTION. A screen that wants to tell the user how much is stuck has to go back to the raw records and interpret status itself, which is the interpretation these functions exist to provide.

There is a second awkwardness in the same place. The status strings are interpreted twice: once in toDisplayState, where the when expression maps each status, and again in toAggregateDisplayState, where conflict, rejected_terminal, uploading and accepted are compared directly. Today the two agree. If I wrote the counts as a third set of string comparisons, there would be three places to keep in step, and a count could contradict the state shown beside it after the next new status.

So I count through toDisplayState. A new toSyncSummary groups the list by the display state of each record and fills a small BehaviorSyncSummary value with needsAction, syncing, savedLocally and synced. For the statuses accepted, conflict and uploading, that gives needsAction 1, syncing 1, savedLocally 0 and synced 1, with a total of 3. The total is computed from the four counts rather than stored, so it cannot drift away from them.

The single state then belongs on the summary, derived from the same four numbers. Its order is the one the present code follows: needsAction above zero wins, then syncing, then savedLocally, then synced. For the example above this is still NEEDS_ACTION. toAggregateDisplayState becomes a call to toSyncSummary followed by its state, which keeps its name, receiver and nullable return type, so existing callers should need no change.

I could return a Map from BehaviorSyncDisplayState to Int instead, since eachCount already produces one. The drawback is that a state with no records is simply absent from that map, so each caller would have to remember to treat a missing key as zero. Named properties do that once. They also give the total and the derived state a natural home. I also prefer a separate function to changing what toAggregateDisplayState returns, because a caller that only wants the badge should not have to unpack anything.

The empty list needs care. At present isEmpty returns null before any other check, so an empty list is not reported as SYNCED. In the new form an empty list yields four zeros, none of the above-zero conditions holds, and state falls through to null. This is why SYNCED is tied to synced being above zero instead of being the final else branch: with the latter, an empty list would come out as SYNCED. The counts themselves are still useful for an empty list, so toSyncSummary returns zeros there and not null.

Unknown statuses are the other case to check. In toDisplayState anything not listed goes to SAVED_LOCALLY through else, and in the present aggregate any status other than accepted that did not match an earlier check also gives SAVED_LOCALLY. For a list of accepted and an unlisted status such as queued, the present lines return SAVED_LOCALLY. The new lines count savedLocally 1 and synced 1, and return SAVED_LOCALLY as well. I add a comment beside the mapping to say that the counts go through it, since whoever adds a status there now affects the summary too.

The cost is a full pass over the list and a small map, where the any calls could stop early. On the other hand, a fully accepted list makes the present code walk the records three times. An outbox is probably short enough for neither to matter, and having one interpretation of status is worth more to me than the early exit. The comment at the top of the file that introduces these functions also has to mention the counting.

Tests should pin the agreement between the two views. I would check the counts for a list holding every listed status plus an unlisted one, where conflict and rejected_terminal together give needsAction 2 and the total equals the list size. For the single state I would cover each step of the precedence, an all-accepted list giving SYNCED, and the empty list giving four zeros from the summary and null from toAggregateDisplayState.

@@ -2,7 +2,8 @@
  * Checks capture input with require calls, so any broken rule throws IllegalArgumentException, and
  * maps outbox statuses to sync display states. Each command type and stored questionnaire
  * completions get their own validateBehaviorCapture overload. toDisplayState maps one outbox
- * record, while toAggregateDisplayState folds a list into a single state.
+ * record, toSyncSummary counts the records of a list per display state, and
+ * toAggregateDisplayState folds a list into a single state.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -18,6 +19,33 @@
 private val supportedModes = setOf("simple", "detailed")
 private val supportedRelapseKinds = setOf(DAILY_CHECKIN, RELAPSE_RESET)
 private val supportedActivityTypes = setOf(NATURAL_ACTIVITY, RELAPSE_ACTIVITY)
+
+/**
+ * How many outbox records are in each display state, e.g. the statuses accepted, conflict and
+ * uploading give needsAction 1, syncing 1, savedLocally 0 and synced 1.
+ */
+data class BehaviorSyncSummary(
+    val needsAction: Int,
+    val syncing: Int,
+    val savedLocally: Int,
+    val synced: Int,
+) {
+    val total: Int
+        get() = needsAction + syncing + savedLocally + synced
+
+    /**
+     * The single state that stands for all counted records. A summary without records has none, so
+     * it yields null rather than SYNCED.
+     */
+    val state: BehaviorSyncDisplayState?
+        get() = when {
+            needsAction > 0 -> BehaviorSyncDisplayState.NEEDS_ACTION
+            syncing > 0 -> BehaviorSyncDisplayState.SYNCING
+            savedLocally > 0 -> BehaviorSyncDisplayState.SAVED_LOCALLY
+            synced > 0 -> BehaviorSyncDisplayState.SYNCED
+            else -> null
+        }
+}
 
 /**
  * A missing or blank name for any selected id fails, e.g. selected {a} with names {a to " "}; an
@@ -80,19 +108,27 @@
     "uploading" -> BehaviorSyncDisplayState.SYNCING
     "accepted" -> BehaviorSyncDisplayState.SYNCED
     "conflict", "rejected_terminal" -> BehaviorSyncDisplayState.NEEDS_ACTION
+    // toSyncSummary counts through this mapping, so unknown values count as saved locally too.
     else -> BehaviorSyncDisplayState.SAVED_LOCALLY
+}
+
+/**
+ * Counts the records by display state; an empty list gives a summary of zeros.
+ */
+fun List<BehaviorOutbox>.toSyncSummary(): BehaviorSyncSummary {
+    val countsByState = groupingBy { it.toDisplayState() }.eachCount()
+    return BehaviorSyncSummary(
+        needsAction = countsByState[BehaviorSyncDisplayState.NEEDS_ACTION] ?: 0,
+        syncing = countsByState[BehaviorSyncDisplayState.SYNCING] ?: 0,
+        savedLocally = countsByState[BehaviorSyncDisplayState.SAVED_LOCALLY] ?: 0,
+        synced = countsByState[BehaviorSyncDisplayState.SYNCED] ?: 0,
+    )
 }
 
 // Needs-action outranks syncing, which outranks saved-locally; synced only when all are accepted.
 fun List<BehaviorOutbox>.toAggregateDisplayState(): BehaviorSyncDisplayState? {
     // An empty list yields null rather than SYNCED.
-    if (isEmpty()) return null
-    if (any { it.status == "conflict" || it.status == "rejected_terminal" }) {
-        return BehaviorSyncDisplayState.NEEDS_ACTION
-    }
-    if (any { it.status == "uploading" }) return BehaviorSyncDisplayState.SYNCING
     // E.g. [accepted, uploading] gives SYNCING, and [accepted, conflict, uploading] gives
     // NEEDS_ACTION.
-    if (any { it.status != "accepted" }) return BehaviorSyncDisplayState.SAVED_LOCALLY
-    return BehaviorSyncDisplayState.SYNCED
+    return toSyncSummary().state
 }
